The stream tests pass in places where the code under test could be wrong. After `DuplexStream.reset()`, the second read goes into the same array that already holds "0123" from the first read. So the content check passes even if the rewound read copies nothing. The combined input/output stream's read is checked only by its count. The wrapped `ByteBufferStream` is said to be readable at once but is never read. The write and reset failures check only the error code, not the wrapped cause. Each of these checks should fail when the behaviour it names is broken.

The first read in `duplexStreamReadsAndWritesThroughItsStreams` fills `data` with "0123". Then `in.reset()` is called, `readBytes(data, 0, 4)` is expected to return 4, and `new String(data)` is expected to equal "0123". The buffer already holds exactly those bytes. If `readBytes` returned 4 without copying anything, the test would still pass. So the assertion that claims to check the rewound content checks only the count, and that is the defect I am fixing. The fix is to read into a fresh array after the reset.

A fresh array proves the bytes arrive, but it does not prove the stream really went back to the start rather than replaying something. So after the rewound "0123" I read four more bytes and expect "4567". The source is a `ByteArrayInputStream` over "0123456789". After a reset to its start and a read of 4, six bytes remain, so a read of 4 gets 4. A stream that failed to rewind would return "4567" on the first read after reset. A stream that kept re-reading the head would return "0123" twice. Both cases now fail.

The `both` stream has the same weakness in a different form. It reads "in" into `data` and only the returned 2 is checked. Under the present lines `data` still holds "0123", so a correct read leaves "in23", and nothing inspects it. I give it a fresh four-byte array and compare the whole array with 'i', 'n', 0, 0. That shows the two bytes landed at offset 0 and that nothing was written past the count the call reports. Comparing only the first two bytes would miss a read that overran.

In `byteBufferStreamWritesReadsSeeksAndClears`, the wrapped stream carries the comment "Wrapped bytes are readable at once". The test checks `getBuffer` and `isAvailable` but never reads. I read two of the three bytes into a new array, expect 2 and "ab", and then expect `isAvailable` to stay true because one byte is left. I stop short of the end on purpose. The existing `wrapped.close()` followed by `assertFalse(wrapped.isAvailable())` should still show that close, not exhaustion, makes the stream unavailable. Reading to the end would already make `isAvailable` false, and that later check would prove nothing. I use a separate array rather than reusing `data`, whose contents at that point are left over from earlier reads.

In `anIoFailureIsAStreamExceptionWithCodeIo`, the read failure checks both `CODE_IO` and that the cause carries the message "read". The write and reset failures check only the code. A `StreamException` with `CODE_IO` raised for the wrong reason would pass. For example, a write path that threw before reaching the output stream, or one that dropped the cause, would go unnoticed. For the write I expect the cause message "write", which is the message `brokenOut.write` throws.

For the reset I cannot pin a message. `brokenIn` does not override `reset`, so the exception comes from the standard `InputStream.reset`. Its text is not ours to rely on. I only require the cause to be an `IOException`. Since the read failure already exposes its cause through `getCause()`, the reset path probably wraps the same way. `IOException` is already imported.

Reassigning `data` is fine because it is a plain local used by no inner class. The later `both` read then works on the fresh array I give it. No production code changes, no existing assertion is dropped or weakened, and the expected values that follow stay the same. That includes "abcd!" in the sink, `getSize()` of 0 after close, and the close behaviour of the broken streams.

To show the difference with a broken rewind: suppose `readBytes` after `reset` returned 4 and left the buffer alone. Today `data` is still "0123" and the check passes. With the change, `data` is all zeros and the check sees four NUL characters instead of "0123". In the working case, the rewound read gives "0123", the next read gives "4567", `both` yields 'i', 'n', 0, 0, and the wrapped stream yields "ab" with one byte still available.

@@ -57,6 +57,11 @@
 		ByteBufferStream wrapped = new ByteBufferStream(bytes("abc"));
 		assertArrayEquals(bytes("abc"), wrapped.getBuffer());
 		assertTrue(wrapped.isAvailable());
+		// Reading two of the three bytes gives "ab" and leaves the stream available until close.
+		byte[] wrappedData = new byte[2];
+		assertEquals(2, wrapped.readBytes(wrappedData, 0, 2));
+		assertEquals("ab", new String(wrappedData));
+		assertTrue(wrapped.isAvailable());
 		wrapped.close();
 		assertFalse(wrapped.isAvailable());
 		assertEquals(0, wrapped.getSize());
@@ -71,8 +76,14 @@
 		assertEquals("0123", new String(data));
 		// reset rewinds the input, and a ByteArrayInputStream goes back to its start.
 		in.reset();
+		// A fresh array, so the check cannot pass on the bytes left there by the first read.
+		data = new byte[4];
 		assertEquals(4, in.readBytes(data, 0, 4));
 		assertEquals("0123", new String(data));
+		// Reading goes on after the rewound bytes.
+		data = new byte[4];
+		assertEquals(4, in.readBytes(data, 0, 4));
+		assertEquals("4567", new String(data));
 		in.close();
 		assertFalse(in.isAvailable());
 
@@ -88,7 +99,10 @@
 
 		DuplexStream both = new DuplexStream(new ByteArrayInputStream(bytes("in")), sink);
 		// Only 2 bytes exist, so asking for 4 returns 2. Writes go to the same sink as before.
+		data = new byte[4];
 		assertEquals(2, both.readBytes(data, 0, 4));
+		// The two bytes land at the start and nothing is written past them.
+		assertArrayEquals(new byte[] {'i', 'n', 0, 0}, data);
 		both.writeAll(bytes("!"));
 		assertEquals("abcd!", sink.toString());
 	}
@@ -132,6 +146,8 @@
 			fail();
 		} catch (StreamException e) {
 			assertEquals(StreamException.CODE_IO, e.getErrorCode());
+			// The failure comes from the output stream itself.
+			assertEquals("write", e.getCause().getMessage());
 		}
 		try {
 			// The broken input cannot reset, and that failure also comes as CODE_IO.
@@ -139,6 +155,8 @@
 			fail();
 		} catch (StreamException e) {
 			assertEquals(StreamException.CODE_IO, e.getErrorCode());
+			// The input's own IOException is kept as the cause.
+			assertTrue(e.getCause() instanceof IOException);
 		}
 		// close does not stop at the input's failure and throws nothing; the output is closed as
 		// well.
